After a sales rep reorders lines from a past order, the cart count shown to them still reflects the cart as it was before. Once a reorder succeeds, the count and total for that customer's cart should be refreshed so the rep sees the items just added.

Today `reOrder` builds a `ReorderParam` for the given `customerId` and sends it. On success, `onPlaceOrderSuccessfully` hides the progress and calls `view.goNext()`, and nothing else. The cart count is only fetched when something calls `getCartCount(customerId)` explicitly, and the result arrives through `onCartCountSuccessfully`, which passes count and total to `view.getCount`. Because the success callback carries no customer, the presenter cannot refresh the count on its own. The customer id from `reOrder` is not kept anywhere. So after a reorder that puts, say, three lines into a cart that held two, the badge keeps showing two until the screen happens to ask again.

The presenter already owns the refresh path: `getCartCount` builds the rep cart-count request from `CommonParams` and routes the answer back through this class. Asking the fragment to call `getCartCount` again after `goNext` would spread the reorder flow across two classes, and the fragment would need to know when the reorder finished. Instead I keep the customer passed to `reOrder` in a field and call the presenter's own `getCartCount` from `onPlaceOrderSuccessfully`. This is the same request the screen already uses, so no new protocol or parameter is involved.

The refresh is fired before `view.goNext()`, and its answer arrives asynchronously. The fragment hands the presenter a `whileAdded(this)` view, so a late `getCount` after the fragment leaves is probably dropped safely, but that wrapper's behaviour still has to be checked. The field is written on every `reOrder` call, so a second reorder for another customer refreshes that customer's count. Failures still go through `onPlaceOrderFail` and do not trigger a refresh. The existing comment in `onPlaceOrderSuccessfully` has to say what now happens there.

A test should reorder for customer 42, drive `onPlaceOrderSuccessfully`, and confirm that the interactor receives a cart-count request built for 42 and that `goNext` is still called. A failure callback should not produce a count request.

@@ -28,6 +28,11 @@
      * Replaced on each successful load; it is null until the first, and reOrder depends on it.
      */
     private SalesRepOrderDetailAdapter adapter;
+    /**
+     * Customer of the latest reorder, kept so the cart count can be refreshed for that customer
+     * once the lines are in their cart.
+     */
+    private int reorderCustomerId;
 
     public SalesRepOrderDetailPresentorImpl(Activity activity, SalesRepOrderDetailView view) {
         this.activity = activity;
@@ -56,6 +61,7 @@
         ReorderParam param = new ReorderParam();
         param.setUserID(CommonParams.userId(activity));
         param.setCustomerID(customerId);
+        reorderCustomerId = customerId;
         param.setOrderID(orderId);
         // Marked as placed by the rep, as the cart requests in this package are.
         param.setIsPlacedByRep(true);
@@ -84,8 +90,10 @@
 
     @Override
     public void onPlaceOrderSuccessfully() {
-        // Progress from reOrder is hidden here before the view moves on.
+        // Progress from reOrder is hidden here; the cart count is refreshed for the customer the
+        // lines went to, so the count includes them, before the view moves on.
         view.hideProgress();
+        getCartCount(reorderCustomerId);
         view.goNext();
     }
 
